The province picker gives almost no clue when its data looks wrong. The one log call in the row builder prints the raw area array, which shows nothing useful. Areas filed under "*" because their title gives no A–Z initial go unreported, and a side-bar letter with no provinces does nothing, with no trace of why. The log should say what was built and where rows were filed.

Today filledData starts with MLog.e(new Object[]{datas}). That hands the logger the SelectorData array itself. Unless the logger walks nested arrays, this probably prints a type-and-hash string. The log then shows neither how many areas arrived from getAreaSelect nor what they are. After that the method is silent. When a title's pinyin does not begin with A–Z, the row quietly takes the sort letter "*" and sorts beside the whole-country row. The comment notes that an empty pinyin string breaks the substring call, but nothing records which area caused it. In the side-bar listener, a getPositionForSection result of -1 is dropped without a word. A tap on a letter with no rows looks the same as a broken side bar.

I want the log to answer the questions a maintainer asks when the list looks odd. How many areas came in? How many rows came out? Which areas fell back to "*", and under what initial? Which side-bar letter matched nothing? I use MLog.e with an Object array of strings, since that is the only logging call the file already makes. I log only on the unusual paths, plus one line at the start and one at the end of filledData. A normal build adds two lines, not one per province. I considered logging each row click instead. The clicked row is reported to the listener anyway, along with its position, so a click log would only repeat what the listener already receives.

Take 34 areas where one title starts with a digit, so its pinyin is probably something like "3..." and sortString is "3". Today the only output is the opaque array text. After the change the log shows "filledData: 34 areas from getAreaSelect". Next comes a line with that area's id, its title, initial 3 and "filed under *". Last comes "filledData: built 35 rows", because the whole-country row is added first. Now take a side-bar touch on "V", which probably no province starts with. Today the list just stays still. After the change it still stays still, and the log reads "SideBar letter V has no province rows, list not moved".

The empty-pinyin check only logs. substring(0, 1) still throws right after it, exactly as now, but the log line names the area's id and title first. Guarding against the failure would change behaviour, and that is not the goal here. Using datas.length in the first line adds no new failure: a null array already fails in the loop condition. id and title go through string concatenation, so their types do not matter. The comments about "*" filing and about a -1 side-bar result also need to mention the new log lines.

Nothing the activity relies on changes. setLocationCheckLisener, show, dismiss and isShowing are untouched, and so are the sort letters, row order and scrolling. A test should build the rows from an array with one non-letter title and one normal title. It should check that the sort letters are still "*" and the expected capital, and that the row count is the input length plus one.

@@ -113,10 +113,13 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Only the first character of the touched letter is looked up. A result of -1
-                // means no row starts that section, and the list stays where it is.
+                // means no row starts that section; the list stays where it is and the miss is
+                // logged.
                 int position = mSortAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     mSelectList.smoothScrollToPosition(position);
+                } else {
+                    MLog.e(new Object[]{"SideBar letter " + s + " has no province rows, list not moved"});
                 }
             }
         });
@@ -193,7 +196,9 @@
      * first being the whole-country row.
      */
     private List<ProvinceSortModle> filledData (SelectorData[] datas){
-        MLog.e(new Object[]{datas});
+        // Log the incoming count rather than the array itself, whose default text shows no
+        // contents.
+        MLog.e(new Object[]{"filledData: " + datas.length + " areas from getAreaSelect"});
         List<ProvinceSortModle> mSortList = new ArrayList<>();
         // The whole-country row gets sort letter *, id 0 and price 0.
         ProvinceSortModle sortModle0 = new ProvinceSortModle();
@@ -210,17 +215,24 @@
             sortModel.setId(datas[i].id);
             //汉字转换成拼音
             String pinyin = datas[i].title.contains("重庆") ? "chongqingshi" : characterParser.getSelling(datas[i].title);
-            // Only the first pinyin character counts, which needs a non-empty string. Anything
-            // outside A-Z, such as a digit, files under *.
+            // Only the first pinyin character counts, which needs a non-empty string. An empty
+            // result is logged with the area's id and title before the substring below fails on
+            // it. Anything outside A-Z, such as a digit, files under * and is logged.
+            if (pinyin.length() == 0) {
+                MLog.e(new Object[]{"filledData: empty pinyin for area " + datas[i].id + " \"" + datas[i].title + "\""});
+            }
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
             } else {
                 sortModel.setSortLetters("*");
+                MLog.e(new Object[]{"filledData: area " + datas[i].id + " \"" + datas[i].title
+                        + "\" has initial " + sortString + ", filed under *"});
             }
             mSortList.add(sortModel);
         }
+        MLog.e(new Object[]{"filledData: built " + mSortList.size() + " rows"});
         return mSortList;
     }
 
